The notification tile always features whichever alert comes first, including credit card payment alerts. A host screen that already shows the payment reminder in its own way cannot keep that alert out of the tile, so the user may see the same reminder twice while another alert is pushed behind it.

Give the host a setting that leaves credit card payment alerts out of the tile, the "more" count and the decision whether to show the view at all. Changing it should refresh the view straight away. By default, everything must look and behave as it does today.

The view reads userContext.notificationAlerts directly in several places. updateView tests that list for emptiness, the stacked look depends on its count(), the text of btnMoreNotifications is built from its count() minus one, and latestNotification takes its firstOrNull(). None of these reads distinguishes one kind of alert from another. The only special handling is in the click listener, where an alert with isCreditCardPaymentAlert set to true runs onCreditCardAlertClicked. By then the alert already occupies the tile, so a host can change what a tap does but not what is shown.

I add a Boolean property, showCreditCardAlerts, next to that callback, with true as its default. The home screen binding holds this view as a public field, homeNotificationTile, so a host can set the property through the binding, from Java or Kotlin. With the default, every alert passes, the order stays that of the list, and existing callers have nothing to change.

The filtering belongs in one place, because the tile, the count and the tap must all agree. A private displayedAlerts getter returns the alerts the view may show, and both updateView and latestNotification read from it. If I filtered only inside updateView, the tile would draw one alert while the click listener, which reads latestNotification at tap time, could still pick up the hidden payment alert and run the payment callback. Removing payment alerts from userContext itself would be worse, since that object is shared and other screens probably need the full list.

Take a list with a payment alert first, followed by alerts A and B. Today latestNotification is the payment alert, the count is 3, and the button text is formatted with 2 and gets the suffix "s". With showCreditCardAlerts set to false, displayedAlerts holds A and B, so latestNotification is A, the button text is formatted with 1, and there is no suffix. With the property left at true, the result is the same as today: the payment alert on the tile, 2 in the text and the suffix "s".

The shorter lists matter as well. With one payment alert and A, the present code treats the list as a stack because count() is greater than 1. With payment alerts left out, only A remains, so the else branch runs, the bottom padding becomes 0 and the more button is hidden. With a single payment alert and nothing else, displayedAlerts is empty, so the view hides itself exactly as it does for an empty list. That is what the host asks for when it presents the reminder elsewhere, and an empty tile would make no sense.

The setter calls updateView only when the value really changes, so setting the same value again costs nothing. Refreshing there is necessary because the constructor has already drawn the view once before any host can set the property. Without it, the payment alert would stay on the tile until someone called updateView. That function is already public and meant to be called again, so calling it from the setter adds no new kind of update, though I still want to check it on the home screen once the view is attached.

The getter uses orEmpty() before filtering, which keeps the tolerance for a null list that the isNullOrEmpty() test gives today. In updateView I read displayedAlerts once into a local for the emptiness test and both count() calls, so those decisions use the same filtered result. A few comments speak of the first alert in the list, and they have to say the first displayed alert instead, because the two can now differ.

A test should cover the default with a mixed list, to show that the tile and the count are unchanged. It should then switch the property off for the three lists above and check the tile title, the button text and the visibility. It should also tap the tile for the list starting with a payment alert and confirm that onCreditCardAlertClicked does not run. Finally, switching the property back to true should bring the payment alert back without a separate call to updateView.

@@ -5,7 +5,9 @@
  * updateView. Nothing here observes the alert list, so the public updateView must be called again
  * to reflect later changes. Tapping the tile either runs onCreditCardAlertClicked for credit card
  * payment alerts or navigates with the alert in a Bundle, optionally reporting the click to
- * analytics. The whole view hides itself when there are no alerts.
+ * analytics. The host can leave credit card payment alerts out through showCreditCardAlerts; the
+ * tile, the count and the tap then all work on the remaining alerts. The whole view hides itself
+ * when there are no alerts to show.
  */
 package au.com.brirenix.mobile.components
 
@@ -36,6 +38,20 @@
      * skip both navigation and analytics.
      */
     var onCreditCardAlertClicked: () -> Unit = {}
+
+    /**
+     * Whether credit card payment alerts may appear in this view. A host that presents them
+     * elsewhere sets it to false, and they are then neither shown on the tile nor counted by the
+     * more button. Changing the value refreshes the view.
+     */
+    var showCreditCardAlerts: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateView()
+            }
+        }
+
     private val userContext = UserContext.getInstance()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,8 +66,8 @@
                 maxLines = 2
             }
             setOnClickListener(DebouncedClickListener {
-                // Read at tap time, so the tile acts on whichever alert is first in the list when
-                // it is tapped, not when it was drawn.
+                // Read at tap time, so the tile acts on whichever displayed alert is first when it
+                // is tapped, not when it was drawn.
                 val alert = latestNotification
                 when {
                     alert?.isCreditCardPaymentAlert == true -> onCreditCardAlertClicked()
@@ -92,8 +108,9 @@
 
     @SuppressLint("SetTextI18n")
     fun updateView() {
-        if (!userContext.notificationAlerts.isNullOrEmpty()) {
-            userContext.notificationAlerts?.apply {
+        val alerts = displayedAlerts
+        if (alerts.isNotEmpty()) {
+            alerts.apply {
                 // With more than one alert, the tile gets bottom padding, and the background tile
                 // and more button appear to suggest a stack.
                 if (this.count() > 1) {
@@ -103,10 +120,11 @@
                     // Plural suffix for the number of other alerts: 3 alerts leave 2 more, giving
                     // "s"; 2 alerts leave 1, giving no suffix. The count itself fills the
                     // notifications_more string.
-                    val s = if ((userContext.notificationAlerts.count() - 1) <= 1) "" else "s"
+                    val moreCount = alerts.count() - 1
+                    val s = if (moreCount <= 1) "" else "s"
                     btnMoreNotifications.text = context.getString(
                         R.string.notifications_more,
-                        userContext.notificationAlerts.count() - 1
+                        moreCount
                     ) + s
                 } else {
                     setNotificationTileBottomPadding(0)
@@ -145,11 +163,19 @@
     }
 
     /**
-     * The first alert in the list is treated as the latest. These getters search the view tree on
-     * every access rather than caching.
+     * The alerts this view may show, in the order of the shared list. Credit card payment alerts
+     * are left out when showCreditCardAlerts is false.
+     */
+    private val displayedAlerts
+        get() = userContext.notificationAlerts.orEmpty()
+            .filter { showCreditCardAlerts || it.isCreditCardPaymentAlert != true }
+
+    /**
+     * The first displayed alert is treated as the latest. The view getters below search the view
+     * tree on every access rather than caching.
      */
     private val latestNotification
-        get() = userContext.notificationAlerts.firstOrNull()
+        get() = displayedAlerts.firstOrNull()
 
     private val latestNotificationTile
         get() = findViewById<CampfireTileLabelRow>(R.id.latestNotificationTile)
